The track row limit kept in DCache (the value `uploadTrackRowsLimit` writes and `getDCacheTrackLimit` reads) is never applied. Every start, end, error and alarm bean goes into the lazy queue however many are already waiting. When uploads to the track center are slow or stuck, the queue keeps growing on every busy node until memory suffers.

The limit should cap how many track rows wait for upload on a node. Beans beyond the cap should be dropped, with the drops reported in the log, and business calls must never fail or slow down because of it. A limit of zero or less should mean no cap.

Today `lazySaveTrack` hands every bean straight to `_lazySaveTrack.add`, and the pool's `handle` passes each batch to `_doSaveTrack`. That is the only path from the report methods to the track client. There is a row limit with a DCache key, a reader that falls back to 100000 and a writer, and the comment on the key calls it the row limit for cached track records. Nothing on the save path ever reads it. There is also a static `_leftCount` that nothing updates. So the bound the configuration describes does not exist. A node that keeps reporting while `saveTrack` blocks or runs slowly just keeps piling beans into the pool.

The fix is to keep a pending count and check it on entry. `lazySaveTrack` increments `_leftCount` for every bean. If the new value is above the limit, it undoes the increment, counts a drop and returns without queueing. The pool's `handle` subtracts the batch size in a `finally`. A stopped center, which makes `_doSaveTrack` return early, and a failed upload, which lands in the catch, both still release their rows. I always increment, even when the limit is switched off. Otherwise the decrement in `handle` would push the counter below zero, and the limit would be wrong once it is turned back on.

I do not want a DCache lookup on every report. `lazySaveTrack` runs on business threads, and the whole point of the lazy pool is to keep tracking out of their way. The limit therefore lives in a static volatile `_rowsLimit`. The pool thread refreshes it at the end of each batch, inside its own try/catch so a DCache failure is only logged. Until the first batch runs, the field holds the same default the reader uses. I move that 100000 into a named constant so the two cannot drift apart, and I update the reader's fallback comment to match. A new limit written through `uploadTrackRowsLimit` takes effect after the next batch. Any report triggers a batch within the pool interval, so that delay is short.

Logging each dropped bean would flood the log at exactly the moment the node is overloaded. Drops go into a separate `_droppedCount` instead. `handle` swaps it to zero and writes one debug line with the total when it is positive, in the same style as the "center is stoped" message.

I considered splitting oversized batches inside `_doSaveTrack`. That would not solve the problem. The batches are the rows already queued, so splitting them changes how they are uploaded, not how many can pile up. I also considered putting the check in each report method, but they all end in `lazySaveTrack`, including the ignored-exception path that reports a success. One check there covers all of them. The exception in `reportStartExecute` for a request with no session still comes first, because it is thrown before any bean reaches `lazySaveTrack`.

Here is an example with the default limit. Say 100000 beans are pending because uploads are stuck. Today one more report simply makes it 100001 and the queue keeps growing. With the change, `incrementAndGet` returns 100001, which is above 100000. The counter goes back to 100000, `_droppedCount` becomes 1, and the next batch logs "Track rows limit reached. Dropped track data : 1". If the limit in DCache is 0, every bean is queued as before and the counter only tracks what is pending.

The counters and `_rowsLimit` are static while the pool belongs to each instance. If several consumers on one node each create their own instance, the cap applies to the node as a whole. Each pool subtracts exactly what it handled, so the shared count stays consistent. This assumes `LazyPool` passes every added item to `handle` exactly once, which is probably how it works but is worth checking.

A test should set `_rowsLimit` to a small value such as 2, add three beans before any batch runs, and check that only two are queued and that `_droppedCount` is 1. It should then run a batch and check that `_leftCount` is back to zero and the drop counter is reset. A second case should set the limit to zero and check that nothing is dropped and that the counter never goes negative after batches are handled.

@@ -48,6 +48,9 @@
 
 	public static final long DEFAULT_TRACK_PERIODIC = 10 * 60000;
 
+	// 监控缓存记录的默认行数限制
+	public static final int DEFAULT_TRACK_ROWS_LIMIT = 100000;
+
 	// 当前执行的请求
 	static InheritableThreadLocal<MicroServiceRequest> _currRequst = new InheritableThreadLocal<>();
 	// 互相隔离的微服务请求
@@ -89,8 +92,8 @@
 	 * 获取到上传监控的行数限制
 	 */
 	public static int getDCacheTrackLimit() {
-		// Falls back to 100000 rows when DCache holds no value.
-		return DCacheUtil.getInteger(DCACHE_MS_TRACK_CONFIG_MAP, DCACHE_KEY_MS_TRACK_ROWS_LIMIT, 100000);
+		// Falls back to DEFAULT_TRACK_ROWS_LIMIT (100000 rows) when DCache holds no value.
+		return DCacheUtil.getInteger(DCACHE_MS_TRACK_CONFIG_MAP, DCACHE_KEY_MS_TRACK_ROWS_LIMIT, DEFAULT_TRACK_ROWS_LIMIT);
 	}
 
 	/**
@@ -105,12 +108,23 @@
 	/** 延迟记录监控追踪数据，防止影响正常业务 ***************/
 	LazyPool<AbsMsTrackBean> _lazySaveTrack = new LazyPool<AbsMsTrackBean>(100 /* 间隔 */) {
 		// Errors are logged and dropped, so a failed upload loses that batch but never reaches the
-		// caller of lazySaveTrack.
+		// caller of lazySaveTrack. The handled rows always leave the pending count, and the row
+		// limit is re-read here, off the business threads.
 		public void handle(List<AbsMsTrackBean> objects) {
 			try {
 				_doSaveTrack(objects);
 			} catch (Throwable err) {
 				ToolUtilities.error(LOG, err);
+			} finally {
+				_leftCount.addAndGet(-(objects == null ? 0 : objects.size()));
+				int dropped = _droppedCount.getAndSet(0);
+				if (dropped > 0)
+					ToolUtilities.debug(LOG, "Track rows limit reached. Dropped track data : " + dropped);
+				try {
+					_rowsLimit = getDCacheTrackLimit();
+				} catch (Throwable err) {
+					ToolUtilities.error(LOG, err);
+				}
 			}
 		};
 	};
@@ -119,10 +133,24 @@
 	 * 延迟记录追踪类
 	 */
 	public void lazySaveTrack(AbsMsTrackBean track) {
+		// Drops the bean when the pending rows already reach the limit, so a slow or stuck track
+		// center cannot let the queue grow without bound. A limit of zero or less means no limit.
+		int pending = _leftCount.incrementAndGet();
+		int limit = _rowsLimit;
+		if (limit > 0 && pending > limit) {
+			_leftCount.decrementAndGet();
+			_droppedCount.incrementAndGet();
+			return;
+		}
 		_lazySaveTrack.add(track);
 	}
 
+	// 等待上传的监控记录行数
 	static AtomicInteger _leftCount = new AtomicInteger(0);
+	// 因超过行数限制而丢弃的记录数
+	static AtomicInteger _droppedCount = new AtomicInteger(0);
+	// 当前生效的行数限制，由延迟处理线程从DCache刷新
+	static volatile int _rowsLimit = DEFAULT_TRACK_ROWS_LIMIT;
 	static ReentrantLock _lockSaveDb = new ReentrantLock();
 
 	/**
